The garden rental page empties the app-wide rent filter before it has opened, and only puts the user's earlier choices back on pause. If opening fails, if the page is finished while still being created, or if it is destroyed without ever coming to the front, no pause follows and those choices are lost for every other rent screen. A failure while resuming, or while saving the page's own choices on pause, has the same effect. The outer filter should come back in all these cases. The original exception must still surface, and normal use must stay as it is.

The page borrows a shared object. In onCreate it copies getXPTAPP().rentSelChoice into outerQFSelChoise and then resets the shared one, all before super.onCreate runs. From then on the only place that gives the outer choices back is onPause. So the page takes something global at the very first step of its life and relies on a much later callback to return it.

That reliance is the cause of the problem. After the reset come super.onCreate, setContentView, the chained lookup of the "list" node with its init call, and the binding of backBtn. Any of these can throw, for instance if the node or the view is not found. An activity that throws in onCreate gets no onPause. The platform also skips onResume and onPause for an activity that calls finish while it is being created, so that quiet path loses the filter without any exception at all.

Take a concrete case. The user has filter A set on the main rent list and opens this page, and something in super.onCreate decides to finish it. Under the present lines outerQFSelChoise holds A, the shared filter is empty, and nobody copies A back, so the user returns to a list whose filter has been cleared. With the new lines the finally block in onCreate sees isFinishing() and copies A back before onCreate returns.

The second case is a later resume. Say the shared filter holds A and mySelChoise holds B. The present onResume captures A, writes B into the shared filter and calls super.onResume. If that call throws, B stays in the shared filter for everyone. With the new lines the shared filter is A again when the exception leaves onResume, and mySelChoise still holds B.

I want a single answer to the question of whether the page currently owes the outer choices back. A boolean, rentFilterTaken, gives that: it is set just before the shared filter is first altered, and cleared once the outer choices are back. One small method, restoreOuterSelChoise, does the copy and does nothing when the flag is down. That makes it safe to call from several lifecycle points without one call undoing what another screen has since chosen.

The obvious alternative is to move the reset later, say into onResume, so that a failed creation never touches the shared filter. The comment in onCreate rules that out: whatever super.onCreate triggers is meant to see the reset filter already. Moving it would probably let the list start its first load with the outer choices. Keeping the order and making the way out reliable is the smaller and safer step.

I also don't want to catch and swallow anything. A missing layout node is a programming error and should stay loud, with its own type and stack trace. A finally block with a success marker gives that, and it covers an Error as well as a RuntimeException, which a catch clause on the latter would miss. To keep the guarded block in onCreate short, the back button binding moves into its own private method, with the click behaviour untouched.

onPause needs care in two ways. Saving into mySelChoise may throw, and today that would skip the restore that follows, so the restore belongs in a finally block, still after the save as the existing comment demands. The save should also happen only while the page really holds the shared filter. If a failed resume has already handed the outer choices back and a pause still arrives, an unconditional save would overwrite the page's own B with A.

There is one more exit, where the page is created, never resumed, and later destroyed. An onDestroy override that calls the same restore covers it. After a normal pause the flag is down, so a late onDestroy, which often runs after the next screen has resumed, changes nothing. In the never-resumed case it could overwrite a choice made meanwhile on top of the emptied filter. I accept that, because the alternative is losing the user's earlier choices for good. It is also why finishing during creation is handled at once in onCreate and not left to onDestroy.

The normal path should be unchanged. The first resume still only makes an empty holder, later resumes still capture the shared filter before writing the page's choices, and every ordinary pause still saves and then restores before super.onPause. The page is opened from the garden detail and old-house detail screens by class, and nothing about that needs to differ. The class comment describes only the pause as the moment of return, so it should mention the other exits too.

Tests should pin the shared filter's content after each exit: an exception during creation, finish during creation, destruction without a resume, an exception in super.onResume, and an ordinary pause. The throwing cases should also check that the same exception comes out. A last one should change the shared filter after an ordinary pause, then destroy the page, and check that the change survives.

@@ -3,7 +3,9 @@
  * screens. On create, the global filter is copied into outerQFSelChoise and then reset. While this
  * page is in front, the global filter holds this page's own choices (mySelChoise). On each pause,
  * the page's choices are saved and the outer ones put back, so the filter held in
- * getXPTAPP().rentSelChoice is swapped in and out around the foreground period.
+ * getXPTAPP().rentSelChoice is swapped in and out around the foreground period. The outer choices
+ * are also put back when opening or resuming fails, when the page is finished while being created,
+ * and when it is destroyed without having been paused.
  */
 package com.valtavan.androidclient.activities.garden.activity;
 
@@ -26,6 +28,8 @@
 	QFRentHouseSelChoice mySelChoise;
 	// 进入本页面前的筛选对象
 	QFRentHouseSelChoice outerQFSelChoise;
+	// 全局筛选对象是否正被本页面占用(尚未还原)
+	private boolean rentFilterTaken;
 
 
 
@@ -52,12 +56,26 @@
 		// This runs before super.onCreate, so anything super.onCreate triggers already sees the
 		// reset global filter.
 		outerQFSelChoise.copyPropertyFrom(getXPTAPP().rentSelChoice);
-		getXPTAPP().rentSelChoice.reset();
+		rentFilterTaken = true;
+		boolean opened = false;
+		try {
+			getXPTAPP().rentSelChoice.reset();
 
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_qfrent_fang_by_garden);
-		n().child("list").nodeAs(ListWithMapPanel.class).init();
+			super.onCreate(savedInstanceState);
+			setContentView(R.layout.activity_qfrent_fang_by_garden);
+			n().child("list").nodeAs(ListWithMapPanel.class).init();
+			bindRentBackBtn();
+			opened = true;
+		} finally {
+			// Neither a failed nor an already finishing page gets an onPause, so the outer
+			// choices have to go back here.
+			if (!opened || isFinishing()) {
+				restoreOuterSelChoise();
+			}
+		}
+	}
 
+	private void bindRentBackBtn() {
 		findViewById(R.id.backBtn)
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -74,25 +92,56 @@
 		// global filter, then restore this page's choices.
 		if (mySelChoise != null) { // 不是首次进入
 			outerQFSelChoise.copyPropertyFrom(getXPTAPP().rentSelChoice);
+			rentFilterTaken = true;
 			getXPTAPP().rentSelChoice.copyPropertyFrom(mySelChoise);
 		} else {
 			mySelChoise = new QFRentHouseSelChoice();
 		}
-		super.onResume();
+		boolean resumed = false;
+		try {
+			super.onResume();
+			resumed = true;
+		} finally {
+			if (!resumed) {
+				restoreOuterSelChoise();
+			}
+		}
 	}
 
 	@Override
 	protected String getScreenName() {
 		return "小区出租房";
 	}
+
+	/**
+	 * 还原外部的筛选条件,已还原过则不做任何事
+	 */
+	private void restoreOuterSelChoise() {
+		if (rentFilterTaken) {
+			getXPTAPP().rentSelChoice.copyPropertyFrom(outerQFSelChoise);
+			rentFilterTaken = false;
+		}
+	}
 	
 	@Override
 	protected void onPause() {
-		// 每次Pause后都更新一次mySelChoise
-		mySelChoise.copyPropertyFrom(getXPTAPP().rentSelChoice);
-		// This must come after the save above; swapped, the page's choices would be overwritten by
-		// the outer ones.
-		getXPTAPP().rentSelChoice.copyPropertyFrom(outerQFSelChoise);
+		try {
+			// 每次Pause后都更新一次mySelChoise
+			if (rentFilterTaken) {
+				mySelChoise.copyPropertyFrom(getXPTAPP().rentSelChoice);
+			}
+		} finally {
+			// This must come after the save above; swapped, the page's choices would be
+			// overwritten by the outer ones.
+			restoreOuterSelChoise();
+		}
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Only has an effect when the page was created but never paused.
+		restoreOuterSelChoise();
+		super.onDestroy();
+	}
 }
